Several tests in the MLP 2 job suite waste time waiting. The full-GC test always sleeps a fixed 200 ms and simply hopes the target app has replaced its `latest` object by then. The allocation-trace loop wakes up every second and keeps scanning traces after it has found a match. The destroy test takes a stack trace of every live thread only to read thread names. The suite should go on as soon as the awaited state is reached, and do no work it throws away. No check may be dropped or loosened.

The full-GC test reads the `latest` static and then calls `Thread.sleep(200)`. The comment says LeakyApp replaced the object meanwhile. That sleep does two jobs badly. If the target replaces the object after 30 ms, the test still idles for 200 ms. If the target is slow and takes longer than 200 ms, `doFullGC` runs while the object is still referenced from the static. Then `getFieldValues` answers and the test fails for a reason unrelated to the GC trigger.

The state the test actually needs is observable. The static no longer points at the object that was read. So instead of a fixed sleep, I re-read the static with `appStatic(m, "latest")` and compare its `getObjectId()` with the one first read. Every 10 ms is enough, because each check is a round trip to the server. A 10-second deadline ends the wait with a failing assertion, so a target that never replaces the object still fails, just as it would today.

This relies on the server handing back the same id for the same object on repeated reads. That is probably so, since ids are kept on the server until `deleteObjectId` releases them. Both ids are primitives, so `==` is the right comparison. For example, if the replacement happens 50 ms after the first read, the present lines wait 200 ms and the new lines wait roughly 50–60 ms. If it happens at 300 ms, the present lines collect nothing and fail, while the new lines wait and then pass.

The allocation-trace loop polls the queue in one-second slices until 30 seconds have passed. It recomputes `System.currentTimeMillis()` for each slice. Its inner loop keeps calling `getStack()` and `getMethodInfo()` on every remaining trace of a batch even after `fromChurn` has become true. I change each poll to wait for the whole remaining time, in milliseconds. The poll still returns the moment a batch is pushed, so a match is seen just as early. The thread no longer wakes once a second for nothing, and the overall limit is exactly 30 seconds instead of overshooting by up to one poll. The inner loop also stops at the first matching trace.

The pass condition is unchanged. `assertTrue(fromChurn)` still requires a trace whose top frame is `churn` in `APP` with a positive line. The later `pollAllocationTraces` check is untouched. If no trace comes, a poll can return null, and the loop then ends once `left` drops to zero or below. The `traces != null` guard stays.

The destroy test walks `Thread.getAllStackTraces().keySet()` to look for a non-daemon "Notification delivery thread". Capturing stacks means bringing every thread to a safepoint and building frame arrays, and the test only reads names and daemon flags. Enumerating from the root thread group gives the same set of live platform threads without any stacks. I climb `getParent()` to the top group and size the array from `activeCount()` with some slack. I enlarge it and enumerate again whenever `enumerate` fills it completely, because a full array may mean threads were cut off. The assertion and its message stay as they are, including the rule that only a thread with that exact name must be a daemon.

I considered also replacing the 500 ms sleep before `getHeapHistogram`. There is nothing in the public API that signals when the receive thread has seen the closed socket. A shorter or conditional wait could let the `isIntentionallyClosed` check run before the receive thread has had its chance to overwrite the close reason, and that would weaken the check. So that sleep stays.

What the tests must still pin down is unchanged. The replaced object is gone after `doFullGC`. Traces from `churn` arrive pushed, and traces arrive when polled. No library thread keeps the JVM alive after `destroy`. The comments that described the fixed sleep and the one-second polling become false, so I rewrite them to describe the new waits.

@@ -160,12 +160,14 @@
 			m.setAllocTraceFrequency(2);
 			assertEquals(2, m.getAllocTraceFrequency());
 			boolean fromChurn = false;
-			// Polls once a second for up to 30 seconds until a trace arrives whose top frame is
-			// LeakyApp.churn with a positive line number; a poll that times out returns null and
-			// the loop continues.
-			for (long end = System.currentTimeMillis() + 30000; !fromChurn && System.currentTimeMillis() < end;) {
-				ITrace[] traces = pushed.poll(1, TimeUnit.SECONDS);
-				for (int i = 0; traces != null && i < traces.length; i++) {
+			// Waits up to 30 seconds in total until a trace arrives whose top frame is
+			// LeakyApp.churn with a positive line number. Each poll waits for the whole remaining
+			// time but returns as soon as a batch is pushed; a poll that times out returns null
+			// and the loop ends. Scanning a batch stops at the first matching trace.
+			for (long end = System.currentTimeMillis() + 30000, left = 30000; !fromChurn && left > 0;
+					left = end - System.currentTimeMillis()) {
+				ITrace[] traces = pushed.poll(left, TimeUnit.MILLISECONDS);
+				for (int i = 0; traces != null && !fromChurn && i < traces.length; i++) {
 					ILocation top = traces[i].getStack()[0];
 					fromChurn |= top.getMethodInfo().getDeclaringClassInfo().getName().equals(APP)
 							&& top.getMethodInfo().getName().equals("churn") && top.getLine() > 0;
@@ -190,7 +192,14 @@
 		try {
 			assertTrue(m.getFeatures().contains(Feature.GC_TRIGGER));
 			IObjectInfo latest = appStatic(m, "latest");
-			Thread.sleep(200); // LeakyApp replaced it meanwhile
+			// LeakyApp replaces it soon. The static is re-read every 10 ms instead of sleeping a
+			// fixed time, so the GC runs as soon as the object is no longer referenced there, and
+			// not before.
+			long deadline = System.currentTimeMillis() + 10000;
+			while (appStatic(m, "latest").getObjectId() == latest.getObjectId()) {
+				assertTrue("latest was not replaced", System.currentTimeMillis() < deadline);
+				Thread.sleep(10);
+			}
 			// After the full GC, asking for the replaced object's fields must throw
 			// GarbageCollectedException; reaching fail means the object survived.
 			m.doFullGC();
@@ -269,8 +278,21 @@
 		assertTrue(m.isConnected());
 		m.destroy();
 		assertFalse(m.isConnected());
-		// No thread of the library keeps the JVM alive after destroy.
-		for (Thread t : Thread.getAllStackTraces().keySet()) {
+		// No thread of the library keeps the JVM alive after destroy. The live threads are listed
+		// from the root thread group, which unlike Thread.getAllStackTraces does not stop every
+		// thread to capture a stack that is never read.
+		ThreadGroup root = Thread.currentThread().getThreadGroup();
+		while (root.getParent() != null) {
+			root = root.getParent();
+		}
+		Thread[] threads = new Thread[root.activeCount() + 16];
+		int n;
+		// A full array may have cut threads off, so it is enlarged and filled again.
+		while ((n = root.enumerate(threads, true)) == threads.length) {
+			threads = new Thread[threads.length * 2];
+		}
+		for (int i = 0; i < n; i++) {
+			Thread t = threads[i];
 			// Passes for every thread not named "Notification delivery thread", and for a thread
 			// of that name only if it is a daemon.
 			assertTrue(t.getName(), !t.getName().equals("Notification delivery thread") || t.isDaemon());
